When an item arrives with a store type or platform code the app does not know, it is quietly given a fallback label or number, and nothing records that this happened. Restoring an item from a parcel is just as silent: a missing required text fails with a bare null error that does not say which field was at fault, and an odd presence marker is simply accepted. Please make these cases leave a useful trace in the device log. Returned labels and numbers, the parcel layout and the failure itself must stay as they are.

The class turns raw integers into labels and other numbers in two places, and rebuilds itself from a parcel in a third. All three have a path for data that does not fit, and none of them says when it is taken. A new store code from the server, or a parcel whose fields have slipped out of step, therefore surfaces only as an odd label, a wrong number or a crash without context.

In getPlatformByZdmPlatform the else branch mixes two situations. PLATFORM_JD is a known constant that is meant to end at 4, while a value such as 9 is one nobody has planned for. If I log in the else branch as it stands, every ordinary PLATFORM_JD item produces a warning and the useful ones drown. So I give PLATFORM_JD its own branch returning 4 and keep else for the unrecognised rest. Today 3 and 9 both return 4 silently; afterwards both still return 4, but only 9 writes a warning that carries the number.

getItemTypeString has the same weakness twice. An itemType of 7 returns "未知:7", and that text goes on to the EventProp.itemType calls in the detail activity and the view holder without anything tying it to an item. The ITEM_TYPE_TB branch is subtler: any platform other than PLATFORM_TM gets the second label, so type 0 with PLATFORM_JD looks perfectly normal. That combination contradicts itself, so I want a warning there too. Both messages include the commodity id, because the raw code alone does not lead back to the record. The strings returned do not change.

On the parcel side, introduction and url are read with !!. When either is null the exception does not name the field, and the two reads sit in the same constructor call. I route both through a small helper that notes the data position before reading, logs the field name, that position and the parcel's size if the value is null, and then applies !! just as now. I considered requireNotNull with a message, which would put the detail into the exception itself, but it throws IllegalArgumentException instead of a null pointer exception, and the failure should keep its kind.

The presence markers ahead of ppCommodity and shop are the other good signal. The present test is only whether the integer differs from 0, so a 5 counts as present and the nested creator starts reading whatever follows. The writing side probably emits only 0 or 1, which makes any other number strong evidence that the reader has drifted from the writer. The second helper logs such a marker with its field and position and still returns flag != 0. So 0 gives false, 1 gives true, and 5 gives true plus a warning. I do not reject the odd marker, since that would alter behaviour rather than report on it.

The order of reads matters more than anything else here. Each helper consumes exactly one value from the parcel, and asking for the position does not move it, so every field is still taken from the same place. The named arguments stay in their present order for the same reason. Two comments mention !! and readInt directly, and both need rewording to match.

I use Log.w where the code carries on and Log.e where it is about to throw. The messages carry numbers and field names, not the introduction or url text. One cost is repetition: the label may be requested several times for the same item, so a bad record can warn more than once. I accept that, since remembering which ids have been reported would add state to a plain data class.

A test should pin the results first: 1, 2, 3 and 9 give 0, 1, 4 and 4, and only 9 warns. Type 0 with PLATFORM_JD should keep its label and warn, while type 0 with PLATFORM_TB or PLATFORM_TM stays quiet. A parcel written and read back should yield an equal item with no output, and one with a null url should log that field and still throw. Plain JVM tests that reach a warning need android.util.Log stubbed or default return values enabled, so any existing ones have to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.milerex.api.base.BaseData
 
@@ -41,6 +42,8 @@
         const val PLATFORM_TM = 2
         const val PLATFORM_JD = 3
 
+        private const val TAG = "ZdmCommodity"
+
         /* 平台转换：淘宝 -> 0，天猫 -> 1，其他 -> 4 */
         fun getPlatformByZdmPlatform(zdmPlatform: Int): Int{
             // For example, PLATFORM_TM (2) maps to 1, while PLATFORM_JD (3) or any unrecognised
@@ -48,31 +51,55 @@
             return when(zdmPlatform){
                 ZdmCommodity.PLATFORM_TB -> 0
                 ZdmCommodity.PLATFORM_TM -> 1
-                else -> 4
+                ZdmCommodity.PLATFORM_JD -> 4
+                else -> {
+                    Log.w(TAG, "getPlatformByZdmPlatform: unrecognised platform $zdmPlatform, using 4")
+                    4
+                }
             }
+        }
+
+        // Names the missing field in the log before the null check throws.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if(value == null){
+                Log.e(TAG, "createFromParcel: $field is null at position $position of ${parcel.dataSize()}")
+            }
+            return value!!
+        }
+
+        // Any non-zero flag counts as present, but one other than 1 hints at misaligned fields.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if(flag != 0 && flag != 1){
+                Log.w(TAG, "createFromParcel: $field presence flag is $flag at position $position, expected 0 or 1")
+            }
+            return flag != 0
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ZdmCommodity>{
             override fun createFromParcel(parcel: Parcel): ZdmCommodity {
-                // introduction and url use !!, so a parcel holding null there would throw, while
-                // image, commodityId, title and priceTag stay nullable.
+                // introduction and url are required, so a parcel holding null there is logged and
+                // then throws, while image, commodityId, title and priceTag stay nullable.
                 return ZdmCommodity(
                     image = parcel.readString(),
                     id = parcel.readLong(),
-                    introduction = parcel.readString()!!,
+                    introduction = readRequiredString(parcel, "introduction"),
                     price = parcel.readFloat(),
                     originPrice = parcel.readFloat(),
-                    url = parcel.readString()!!,
+                    url = readRequiredString(parcel, "url"),
                     platform = parcel.readInt(),
                     itemType = parcel.readInt(),
-                    ppCommodity = if (parcel.readInt() != 0){
-                        // The presence flag has already been consumed by readInt, so the nested
+                    ppCommodity = if (readPresenceFlag(parcel, "ppCommodity")){
+                        // The presence flag has already been consumed by the check, so the nested
                         // object's own fields start right here in the parcel.
                         PPCommodity.CREATOR.createFromParcel(parcel)
                     }else{
                         null
-                    }, shop = if (parcel.readInt() != 0){
+                    }, shop = if (readPresenceFlag(parcel, "shop")){
                         ZdmShop.CREATOR.createFromParcel(parcel)
                     }else{
                         null
@@ -98,8 +125,16 @@
             ITEM_TYPE_JD -> "京东"
             // Type 0 covers both stores: only PLATFORM_TM gets the Tmall label, and every other
             // platform, even PLATFORM_JD, is labelled Taobao.
-            ITEM_TYPE_TB -> if(platform == ZdmCommodity.PLATFORM_TM) "天猫" else "淘宝"
-            else -> "未知:$itemType"
+            ITEM_TYPE_TB -> {
+                if(platform != ZdmCommodity.PLATFORM_TB && platform != ZdmCommodity.PLATFORM_TM){
+                    Log.w(TAG, "getItemTypeString: commodity $id has itemType $itemType but platform $platform")
+                }
+                if(platform == ZdmCommodity.PLATFORM_TM) "天猫" else "淘宝"
+            }
+            else -> {
+                Log.w(TAG, "getItemTypeString: commodity $id has unrecognised itemType $itemType")
+                "未知:$itemType"
+            }
         }
     }
 
